The badge scanner forgets the whole session whenever the activity is recreated. Rotating the device, or the system restoring the screen after killing the process, starts again with an empty list. A supervisor who has already scanned a dozen badges then has to scan them all again, or saves and sends nothing back. A camera the user paused by tapping the preview also comes back running. The old screen also keeps trying to decode after it is gone. The scanned codes and the user's pause should survive recreation, and the old screen should stop scanning once it is destroyed.

The screen's job is to build up a list of distinct badge codes and hand it back on finish. Today that list lives only in the `scannedEmployeeNumbers` field. `onCreate` always sets it to `new ArrayList<>()` and never looks at `savedInstanceState`. The activity never overrides `onSaveInstanceState`, so nothing about the session is written out. Any recreation throws the scans away. That includes a rotation, a locale or font change, or the system restoring the activity after the process was killed in the background.

Here is a concrete case. The user scans badges A, B and C, and the adapter shows three rows. Then they rotate the phone. The new instance starts with an empty list, and the list view is empty. If they press save, `finish` packs an empty `SCANNED_EMPLOYEE_BADGES` list and an empty `SCANNED_EMPLOYEE_CONTACT_IDS` list under `RESULT_OK`. The caller opens this screen with `startActivityForResult` and gets a valid-looking result that contains nobody. If they scan B again instead, it is added as if it were new, because the duplicate check runs against the fresh, empty list.

After the change, A, B and C are written to the instance state and copied back into the list before the adapter is built. The adapter wraps that same list object, so the three rows appear at once. Scanning B again hits the `contains` check and is ignored, as it would have been before the rotation. Saving then returns all three codes, plus the contact ids of whichever of them match cached employees.

The second piece of session state is the pause the user makes by tapping the preview. The click listener toggles between `barcodeView.resume()` and `barcodeView.pause()` based on `isPaused()`, but nothing remembers that the user asked for a pause. `onResume` calls `barcodeView.resume()` unconditionally. So a user who paused the camera to hand the phone to someone finds it running again after a rotation. The same happens after simply switching apps and coming back. I want a boolean that the click listener sets and clears. `onResume` should consult it, and it should be saved and restored with the list. Without the `onResume` check, restoring the flag would be pointless, because the lifecycle would override it straight away.

Third, the rescan loop outlives the activity. The callback posts an anonymous `Runnable` on `new Handler()` with a 1000 ms delay. It guards only on `barcodeView != null`, and `onDestroy` only closes the realm, so nothing ever clears `barcodeView`. If the activity is destroyed inside that second, which is easy during a rotation right after a scan, the runnable still fires. It calls `decodeSingle` on the old instance's view, and it keeps the old activity reachable until it runs. Meanwhile the new instance arms its own first decode in `onCreate`.

For this I keep the handler and the runnable as fields, so `onDestroy` can call `removeCallbacks` on exactly the task it posted. The callback then posts that shared runnable instead of a fresh anonymous one. The runnable refers to `callback` from inside its method body, the same way the current anonymous code does, so declaration order among the fields does not matter.

I considered other ways to keep the list. A static field would survive rotation, but not process death. It would also leak a previous session into the next launch from the employee selector, and the caller expects each launch to start empty. `onRetainNonConfigurationInstance`, or a retained fragment, would also miss process death. It would add machinery for a plain list of strings, too. A `Bundle` already holds an `ArrayList<String>` through `putStringArrayList` and `getStringArrayList`, and the data here is small. So the saved instance state is the natural place.

I could also have persisted the contact ids. They are derived, though. `getScannedContactIds` recomputes them from the codes through `DAO.getEmployeeByScanCode` on every `finish`, so saving only the codes keeps one source of truth. It also means a badge whose employee shows up in the cache later still resolves.

On restore, I copy the saved codes into the list with `addAll` instead of replacing the field. The adapter is created a few lines later with `scannedEmployeeNumbers`, so either approach would work in `onCreate`. Mutating one list object matches the comment that the adapter and the result share it.

`getStringArrayList` can return null if the key is missing, for example if an earlier build wrote the bundle. So I null-check it and fall back to the empty list. The paused flag uses `getBoolean` with a default of false, so a missing key means the camera runs, which is today's behaviour. The saved list was already free of duplicates when it was written, so restoring it keeps the no-repeat invariant that the field's comment promises.

After the adapter is attached, I move the list view to the last restored row with `setSelection`, but only when the list is not empty. That mirrors what `onEmployeeScanned` does with `smoothScrollToPosition(getCount()-1)` after each new scan. With three restored codes the selection is position 2. With none it is skipped, so the list is never asked for position -1. I use an immediate `setSelection` rather than a smooth scroll, because nothing is being added at that moment. The user should simply see where they were.

For the pause flag, the click listener sets it to true when it pauses and to false when it resumes, and `onSaveInstanceState` writes it. When the flag is true, `onResume` leaves the camera paused. `onPause` still pauses unconditionally, which is harmless when the camera is already paused. After a restore with the flag set, the new view is probably still in its initial paused state, since it is only started by `resume()`. In that case `isPaused()` is true, and the user's next tap resumes the camera and clears the flag. That is exactly the toggle they would expect.

The decode loop needs no further change for the paused case. The first decode is still armed in `onCreate`, and later ones are armed from the callback. A paused camera delivers no results, so the loop just waits. The delayed request still uses 1000 ms. A result with no text still schedules the next decode. The result extras, their keys, and `RESULT_OK` stay as they are, so the employee selector and the existing test see the same contract. The only difference is that the lists are no longer lost to a recreation.

A test should pin down these behaviours. Start the scanner, feed it badges A, B and C, recreate the activity, and assert that the adapter count is 3 and the list is [A, B, C] in scan order. Scan B again after recreation and assert that the count stays at 3. Finish and assert that `SCANNED_EMPLOYEE_BADGES` holds all three codes. A second case should pause by clicking the preview, recreate, and check that the barcode view is still paused after `onResume`. A third should check that a rescan posted just before destruction no longer calls `decodeSingle` on the old view.

The file's opening comment describes what the screen keeps and returns. I extend it with a sentence saying that the codes and a user pause survive recreation. I also rewrite the comments on the callback, `onCreate` and `onResume` that my changes would otherwise make incomplete or false. The old `onResume` comment claims the camera always follows the lifecycle, which stops being true once a user pause is honoured.

@@ -5,7 +5,9 @@
  * row looks up the cached employee for its code and shows that employee's details, or the raw code
  * when there is no match. finish packs both the raw codes and the contact ids of the matched
  * employees into the result, so the caller gets them on any path that calls finish, including the
- * save button.
+ * save button. The scanned codes and a pause made by tapping the preview are saved with the
+ * instance state, so a rotation or a restart of the process keeps the session instead of starting
+ * it over.
  */
 package com.valsatia.fruittracker.punchclock.employeeselector;
 
@@ -50,6 +52,25 @@
     private FTCompoundBarcodeView barcodeView;
     private GenericArrayAdapter employeeListAdapter;
     private ListView scannedEmployeesListView;
+    private static final String STATE_SCANNED_BADGES = "STATE_SCANNED_BADGES";
+    private static final String STATE_CAMERA_PAUSED = "STATE_CAMERA_PAUSED";
+    /**
+     * True while the user has paused the preview by tapping it. Saved with the instance state so
+     * that neither recreation nor onResume restarts a camera the user stopped.
+     */
+    private boolean pausedByUser = false;
+    /**
+     * Posts the delayed next decode. Kept as fields so that onDestroy can cancel a decode that is
+     * still pending when the activity goes away, for example during a rotation.
+     */
+    private final Handler rescanHandler = new Handler();
+    private final Runnable rescanRunnable = new Runnable() {
+        public void run() {
+            if(barcodeView != null) {
+                barcodeView.decodeSingle(callback);
+            }
+        }
+    };
     /**
      * decodeSingle delivers one result and then stops, so every result, readable or not, has to
      * schedule the next decode itself.
@@ -65,15 +86,9 @@
             }
 
             //wait a second before scanning again
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    if(barcodeView != null) {
-                        // The next single decode is requested 1000 ms after the previous result
-                        // arrives.
-                        barcodeView.decodeSingle(callback);
-                    }
-                }
-            }, 1000);
+            // The next single decode is requested 1000 ms after the previous result arrives,
+            // through a handler whose pending task onDestroy removes.
+            rescanHandler.postDelayed(rescanRunnable, 1000);
         }
 
         @Override
@@ -87,6 +102,15 @@
         setContentView(R.layout.activity_bulk_punch_scanner);
 
         scannedEmployeeNumbers = new ArrayList<>();
+        // A recreated activity picks up the codes and the user pause from before, so rotating the
+        // device or restoring the process does not lose what was already scanned.
+        if(savedInstanceState != null) {
+            ArrayList<String> restoredBadges = savedInstanceState.getStringArrayList(STATE_SCANNED_BADGES);
+            if(restoredBadges != null) {
+                scannedEmployeeNumbers.addAll(restoredBadges);
+            }
+            pausedByUser = savedInstanceState.getBoolean(STATE_CAMERA_PAUSED, false);
+        }
         // Opened here and closed in onDestroy, so the two calls pair up over the activity's life.
         realm = Realm.getDefaultInstance();
         scannedEmployeesListView = (ListView)findViewById(R.id.scanned_employees);
@@ -101,8 +125,10 @@
             public void onClick(View view) {
                 if(barcodeView.isPaused()) {
                     barcodeView.resume();
+                    pausedByUser = false;
                 } else {
                     barcodeView.pause();
+                    pausedByUser = true;
                 }
             }
         });
@@ -111,6 +137,10 @@
         // once notifyDataSetChanged is called.
         employeeListAdapter = new GenericArrayAdapter(c, R.layout.punchclock_employee_selector_cell, scannedEmployeeNumbers, getEmployeeAdapterViewInterface());
         scannedEmployeesListView.setAdapter(employeeListAdapter);
+        // After a restore, show the newest row as onEmployeeScanned would have left it.
+        if(!scannedEmployeeNumbers.isEmpty()) {
+            scannedEmployeesListView.setSelection(scannedEmployeeNumbers.size() - 1);
+        }
 
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,8 +188,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The camera follows the activity lifecycle, resuming and pausing with it.
-        barcodeView.resume();
+        // The camera follows the activity lifecycle, resuming and pausing with it, except that a
+        // pause the user made by tapping the preview is kept until they tap it again.
+        if(!pausedByUser) {
+            barcodeView.resume();
+        }
     }
 
     @Override
@@ -179,7 +212,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SCANNED_BADGES, scannedEmployeeNumbers);
+        outState.putBoolean(STATE_CAMERA_PAUSED, pausedByUser);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A decode still waiting in the handler must not reach the view of a destroyed activity.
+        rescanHandler.removeCallbacks(rescanRunnable);
         super.onDestroy();
         realm.close();
     }
